A streamed track carries a main address and a fallback address, a playback type for each, and a flag saying whether the fallback is in use. The entity only hands these out separately, so any code that wants to know what to play has to combine the flag, the address and the type itself, and can easily pair one source's address with the other's type. Let callers ask the track directly for the address and playback type that currently apply, always from the same source. A track flagged for fallback without a fallback address should use its main source. Existing getters, conversions and the stored JSON must stay as they are.

The entity stores its source information as independent values. There is audioSourceUrl with playBackType, a fallback address with a fallback type, and the boolean isUsingFallback that says which pair is meant. The getters are plain: getAudioSourceUrl returns this.audioSourceUrl and getPlayBackType returns this.playBackType, and neither looks at the flag. That is right for accessors of stored values, but nothing on the class answers the question the flag exists for, namely which address and type apply now.

The cost falls on whoever reads the track. They have to remember that the flag exists, choose the address with it, and then choose the type with it again. Forgetting the second step is the nasty mistake, because it hands a fallback address to a player set up for the main source's type. Both values look valid on their own, so nothing fails at the point where they are mixed.

Take a track with audioSourceUrl "main", playBackType 2, fallback address "spare", fallback type 3 and isUsingFallback true. Today getAudioSourceUrl gives "main" and getPlayBackType gives 2, although the flag says the fallback is in use. With the new accessors, getActiveAudioSourceUrl gives "spare" and getActivePlayBackType gives 3, while the two old getters still give "main" and 2. With the flag false, the new accessors give "main" and 2 as well.

I could make getAudioSourceUrl and getPlayBackType follow the flag themselves, but that would be wrong. Their names match stored fields, and any caller that wants the raw main address would silently start receiving another one. Separate accessors keep the stored values reachable and make the choice explicit where it is made. I use the word "active" in both names so that they read as a pair and are not taken for two more stored fields.

The awkward case is a track with the flag set and no fallback address. Both fields accept that combination, since the address is a nullable reference and the flag is an independent primitive. Following the flag blindly would return null even when a usable main address is sitting next to it. So I treat the fallback as applying only when the flag is true and its address is not null. With "main", type 2, a null fallback address, fallback type 3 and the flag true, the answers are "main" and 2, not null and 3.

That rule has to govern the type as well as the address. If the type followed the flag alone, this same track would give "main" with type 3, which is exactly the mismatch I want to rule out. For that reason the decision lives in one private method, isFallbackInEffect, and both accessors ask it. The fields are final, so two calls on the same entity cannot disagree about which source applies.

I keep the test to null and go no further. An empty fallback address counts as present and is returned, because judging whether an address is usable is a different job from picking the source. In the other direction, a track with the flag false and no main address returns null even if a fallback address exists: the flag says the fallback is not in use, and switching to it is not a decision for a getter to make. The address accessor therefore stays nullable, and its comment says when null comes back. The playback type is a primitive int, so that accessor always has a value to return.

The JSON does not move. The keys hang on annotated fields through SerializedName, and I add methods only, with no new field and no change to an existing annotation. PlaylistTrackEntity keeps a StreamAudioEntity as its track and converts it with toStreamAudio and fromStreamAudio, and it needs no change, because the resolved values are worked out on request and never written back into the track. Both addresses and the flag remain available separately to anyone who wants them.

Some comments need attention too. The comment at the top summarises what the class offers, and it would be incomplete without the two accessors. The audioSourceUrl field deserves a line saying that it is the main address whatever the flag holds, since that is the easy misreading. The isUsingFallback field should say that the flag alone does not settle the matter, and that a missing fallback address leaves the main source in effect.

A test should pin the pairs rather than single values. With distinct addresses and types 2 and 3, it should check flag false, flag true with a fallback address, and flag true with a null one, asserting address and type together each time. A fourth case with the flag false, a null main address and a fallback address present should expect null and the main type. It is also worth asserting that getAudioSourceUrl and getPlayBackType still return the main values while the fallback is in effect.

@@ -2,7 +2,9 @@
  * Holds one streamed track as an immutable value that Gson writes and reads under fixed JSON keys,
  * and converts it to and from the mutable StreamAudio model. toStreamAudio copies each field
  * across and turns the nested property, artist and album entities into their model forms, while
- * Companion.fromStreamAudio does the reverse and enforces the non-null fields. The rest has the
+ * Companion.fromStreamAudio does the reverse and enforces the non-null fields.
+ * getActiveAudioSourceUrl and getActivePlayBackType choose between the main and the fallback
+ * source, always taking address and type from the same one. The rest has the
  * shape of a compiled Kotlin data class: a checked primary constructor, a bit-mask constructor
  * that fills defaults, componentN accessors, copy and copy$default, and field-by-field equals,
  * hashCode and toString.
@@ -46,6 +48,10 @@
     @Nullable
     private final ArtistEntity artist;
 
+    /**
+     * Address of the main source, whatever isUsingFallback holds; getActiveAudioSourceUrl gives
+     * the address that currently applies.
+     */
     @SerializedName("audioSourceUrl")
     @Nullable
     private final String audioSourceUrl;
@@ -108,6 +114,10 @@
     @Nullable
     private final Boolean isNeedAccumulatedPlayedTimeForAD;
 
+    /**
+     * Asks for the fallback source, but does not settle the choice alone: without a fallback
+     * address the main source stays in effect, see isFallbackInEffect.
+     */
     @SerializedName("isUsingFallback")
     private final boolean isUsingFallback;
 
@@ -438,6 +448,26 @@
         return this.audioSourceUrl;
     }
 
+    /**
+     * Address to play from now: fallbackAudioSourceUrl while the fallback source is in effect,
+     * otherwise audioSourceUrl, which may be null. Belongs together with getActivePlayBackType.
+     */
+    @Nullable
+    public final String getActiveAudioSourceUrl() {
+        if (isFallbackInEffect()) {
+            return this.fallbackAudioSourceUrl;
+        }
+        return this.audioSourceUrl;
+    }
+
+    /**
+     * Single decision behind both getActive accessors, so that address and playback type never
+     * come from different sources. The flag counts only when there is a fallback address to use.
+     */
+    private final boolean isFallbackInEffect() {
+        return this.isUsingFallback && this.fallbackAudioSourceUrl != null;
+    }
+
     public final int getAuthStatus() {
         return this.authStatus;
     }
@@ -499,6 +529,17 @@
     }
 
     public final int getPlayBackType() {
+        return this.playBackType;
+    }
+
+    /**
+     * Playback type that goes with getActiveAudioSourceUrl: fallbackPlayBackType while the
+     * fallback source is in effect, otherwise playBackType.
+     */
+    public final int getActivePlayBackType() {
+        if (isFallbackInEffect()) {
+            return this.fallbackPlayBackType;
+        }
         return this.playBackType;
     }
 
